List and message screens can show a date only as 今天, 昨天 or 前天, or as a day-and-month label without the time of day. Separately, they can show a fixed full timestamp. No plain-text label combines the two, such as "昨天 10:00", "03-05 14:30" for older dates this year, or a full date for earlier years. Each screen that wants this would have to rebuild the calendar-day count itself. That count is already copied three times in the utility and could drift. The new label must agree with the existing day labels, and those labels must keep their current output.

The three list-date methods, getMonthFromDateMillis, getDayFromDateMillis and getDateToString(long), each build the same Calendar for the start of today. Each zeroes HOUR_OF_DAY, MINUTE and SECOND, subtracts the timestamp and then computes (dayMillis + ONE_DAY) / ONE_DAY. That count is 0 for today, 1 for yesterday and 2 for the day before, and 0 or negative for future timestamps. Each method then branches on it. None of them outputs the time of day. The only ways to get a time are the pattern formatters, which know nothing about today or yesterday.

What is wanted is a single plain-string label that says 今天, 昨天 or 前天 followed by the hour and minute. Older dates in the current year should show month, day and time, and earlier years the full date with time. This is the usual chat-list style. Several screens already format times with "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm", so a label that shortens recent dates fits what they show today.

The key requirement is that the new label calls a day "昨天" exactly when getDayFromDateMillis does. If I wrote a fourth copy of the calendar arithmetic, the four copies could drift apart. So I move the arithmetic into one private helper, getDaysBeforeToday(long), which returns the same long the three methods compute today. All three then call it, and so does the new method. The helper keeps the exact steps, including zeroing only hour, minute and second, so every existing result stays identical. Changing how the start of day is found would be a separate question, and it would shift results at the boundaries.

I keep the helper private rather than public. The count's meaning is subtle, since future timestamps collapse to 0 or below. Exposing it would invite callers to rely on that detail. The three existing public methods keep their signatures and return values. getMonthFromDateMillis still returns "" for days up to 2 and a zero-padded month with 月 otherwise. getDayFromDateMillis still returns 今天, 昨天, 前天 or the padded day. getDateToString(long) still builds the same spans.

The new method is getDayLabelWithTime(long). It formats the time with the existing TIME_FORMAT through getDateToString(long, String), so it uses the default locale and zone like its neighbours. For a count of 0 or less it returns "今天 " plus the time. That mirrors getDayFromDateMillis, which also labels future timestamps 今天. For 1 and 2 it returns "昨天 " and "前天 " plus the time.

For anything further back, the method compares the YEAR field of the timestamp's calendar with that of a fresh calendar for now. In the same year it formats with a new MONTH_DAY_TIME_FORMAT, "MM-dd HH:mm". Otherwise it uses the existing COMMON_FORMAT, "yyyy-MM-dd HH:mm". I add the month-day pattern as a public constant next to the other patterns, so callers can format the same shape themselves if they need to.

Here are two examples, taking today as 10 March at some time after midnight. A timestamp at 10:00 on 9 March gives dayMillis of 14 hours. Adding a day and dividing gives 1, so the new label is "昨天 10:00". getDayFromDateMillis still gives "昨天" and getMonthFromDateMillis still gives "". A timestamp at 14:30 on 5 March gives a count of 5. In the same year the new label is "03-05 14:30", while getDayFromDateMillis still gives "05" and getMonthFromDateMillis "03月". A timestamp at 08:15 on 28 December of the previous year gives a count well above 2 and a different year, so the label is the full "yyyy-MM-dd HH:mm" form with that year.

The year test only runs once the count is above 2. By then the timestamp lies at least two calendar days before today's start, so it can only be in the current year or an earlier one. A future timestamp in next year never reaches the comparison, because its count is 0 or negative and it is labelled 今天. Around New Year, for example 2 January with a timestamp on 30 December, the count is 3. The years differ, so the full form with the year appears, which is what a reader needs there.

The class comment says the three day-label methods each compute the same count. That will no longer be true, so I reword it to say they share one count and that labels come with or without the time of day. The comment in getDateToString(long) that refers to "the two methods above" also changes. The explanation of the plus-one-day trick, now in getMonthFromDateMillis, moves into the helper, where the arithmetic lives.

The change needs no new imports. Calendar is already imported and used, and the formatting goes through the existing getDateToString(long, String). Each call still builds its own Calendar and SimpleDateFormat, so there is no shared state, in keeping with the rest of the class. No caller's current output changes. Those using getMonthFromDateMillis and getDayFromDateMillis in the question and profile adapters, or the spannable getDateToString(long) in the profile adapter, get exactly the strings and spans they get now.

A test should run with a fixed default time zone and build timestamps relative to a Calendar at the start of today. It should check that the three existing methods return the same values as before for today, yesterday, the day before and five days back, and for a future timestamp. It should check the new label at each branch: a time today, one just after midnight yesterday, one in the last minute before today's start, a date three days back in the same year, and one in the previous year. It should also confirm that a future timestamp reads as 今天 with its time, matching getDayFromDateMillis.

One subtlety the test should cover is a timestamp within the first second of today. Milliseconds are not zeroed, so such a timestamp can fall before curCal's time by up to 999 ms. dayMillis is then slightly positive, so adding a day and dividing gives 1, and it reads 昨天. The same holds for the existing methods, since they all go through the one helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds and Date values into display text and back: pattern
  * formatting and parsing, relative "ago" and remaining-time labels, and today/yesterday/day-before
- * or day-and-month labels for list dates. The three day-label methods each compute the same count
- * of calendar days between the timestamp and the start of today, then branch on it.
+ * or day-and-month labels for list dates, with or without the time of day. The day-label methods
+ * share one count of calendar days between the timestamp and the start of today, then branch on it.
  * getDateToString(long) also wraps its label in size, bold and colour spans. Each method builds
  * its own formatter or Calendar, so calls share no state. None sets a time zone, so results follow
  * the device's default zone.
@@ -54,6 +54,10 @@
     public static final String COMMON_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String TIME_FORMAT = "HH:mm";
     public static final String CUSTOME_FORMATE = "yyyy/MM/dd HH:mm";
+    /**
+     * Month, day and 24-hour time without the year, for older dates within the current year.
+     */
+    public static final String MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm";
 
     /**
      * Uses Locale.CHINA but the default time zone; the other formatting methods here use the
@@ -162,18 +166,7 @@
 
     public static String getMonthFromDateMillis(long timeStamp) {
         String datePrefix = "";
-        Calendar curCal = Calendar.getInstance();
-        curCal.setTimeInMillis(System.currentTimeMillis());
-        // Zeroing hour, minute and second gives the start of today in local time, the reference
-        // point for the day count.
-        curCal.set(Calendar.HOUR_OF_DAY, 0);
-        curCal.set(Calendar.MINUTE, 0);
-        curCal.set(Calendar.SECOND, 0);
-        long dayMillis = curCal.getTimeInMillis() - timeStamp;
-        // Adding one day before the integer division makes today map to 0. A timestamp at 10:00
-        // today gives (-10h + 24h) / 24h = 0, and 10:00 yesterday gives (14h + 24h) / 24h = 1. Two
-        // days back gives 2. Future timestamps give 0 or a negative count.
-        long days = (dayMillis + ONE_DAY) / ONE_DAY;
+        long days = getDaysBeforeToday(timeStamp);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeStamp);
@@ -190,13 +183,7 @@
 
     public static String getDayFromDateMillis(long timeStamp) {
         String dateStr = "";
-        Calendar curCal = Calendar.getInstance();
-        curCal.setTimeInMillis(System.currentTimeMillis());
-        curCal.set(Calendar.HOUR_OF_DAY, 0);
-        curCal.set(Calendar.MINUTE, 0);
-        curCal.set(Calendar.SECOND, 0);
-        long dayMillis = curCal.getTimeInMillis() - timeStamp;
-        long days = (dayMillis + ONE_DAY) / ONE_DAY;
+        long days = getDaysBeforeToday(timeStamp);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeStamp);
@@ -220,14 +207,9 @@
     public static SpannableStringBuilder getDateToString(long timeStamp) {
 
         String datePrefix = "";
-        Calendar curCal = Calendar.getInstance();
-        curCal.setTimeInMillis(System.currentTimeMillis());
-        curCal.set(Calendar.HOUR_OF_DAY, 0);
-        curCal.set(Calendar.MINUTE, 0);
-        curCal.set(Calendar.SECOND, 0);
-        long dayMillis = curCal.getTimeInMillis() - timeStamp;
-        // Same day count as the two methods above; only 0 or less, 1 and 2 get a word prefix.
-        long days = (dayMillis + ONE_DAY) / ONE_DAY;
+        // Same shared day count as the other day-label methods; only 0 or less, 1 and 2 get a
+        // word prefix.
+        long days = getDaysBeforeToday(timeStamp);
         if (days <= 0) {
             datePrefix = "今天";
         } else if (days == 1) {
@@ -265,4 +247,49 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Plain label with the time of day: 今天 HH:mm, 昨天 HH:mm or 前天 HH:mm for the last three
+     * calendar days (future timestamps also read 今天), MM-dd HH:mm for older dates in the current
+     * year, and yyyy-MM-dd HH:mm for earlier years. Uses the same day count as getDayFromDateMillis,
+     * so both always agree on which day is 今天, 昨天 or 前天.
+     */
+    public static String getDayLabelWithTime(long timeStamp) {
+        String time = getDateToString(timeStamp, TIME_FORMAT);
+        long days = getDaysBeforeToday(timeStamp);
+        if (days <= 0) {
+            return "今天 " + time;
+        } else if (days == 1) {
+            return "昨天 " + time;
+        } else if (days == 2) {
+            return "前天 " + time;
+        }
+        // Three or more days back, so the timestamp lies in this year or an earlier one.
+        Calendar curCal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp);
+        if (cal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR)) {
+            return getDateToString(timeStamp, MONTH_DAY_TIME_FORMAT);
+        }
+        return getDateToString(timeStamp, COMMON_FORMAT);
+    }
+
+    /**
+     * Calendar days between timeStamp and the start of today in local time: 0 for today, 1 for
+     * yesterday, 2 for the day before. Future timestamps give 0 or a negative count.
+     */
+    private static long getDaysBeforeToday(long timeStamp) {
+        Calendar curCal = Calendar.getInstance();
+        curCal.setTimeInMillis(System.currentTimeMillis());
+        // Zeroing hour, minute and second gives the start of today in local time, the reference
+        // point for the day count.
+        curCal.set(Calendar.HOUR_OF_DAY, 0);
+        curCal.set(Calendar.MINUTE, 0);
+        curCal.set(Calendar.SECOND, 0);
+        long dayMillis = curCal.getTimeInMillis() - timeStamp;
+        // Adding one day before the integer division makes today map to 0. A timestamp at 10:00
+        // today gives (-10h + 24h) / 24h = 0, and 10:00 yesterday gives (14h + 24h) / 24h = 1. Two
+        // days back gives 2.
+        return (dayMillis + ONE_DAY) / ONE_DAY;
+    }
 }
